The request for channel statistics arrives with the table owner and name as separate strings, and with a time window plus a sample count. Every handler that wants to log or look up the table has to join the two names itself. Each one also has to work out how wide a single sample is, and guard against an empty window or a zero count. The message should offer both values ready-made.

The request side of this message is read by recMsg into plain fields: tableOwner and tableName come in as two UTF strings, and the window comes in as beginTime, endTime and sampleCount. The getters only hand these raw values back. Anything that needs the table under one name, or the length of one sample bucket, has to derive it. The connection code that handles this message copies every field into locals one by one, so each derivation it needs would probably be written there, or repeated wherever the message is processed next. Both derivations belong to the message, because they only mean something in terms of its own fields.

I plan to add two read-only derived accessors next to the getters they build on. The qualified name goes right after getTableName. The sample interval goes right after getSampleCount. I don't want to change recMsg to store a combined name or a computed interval. That would add state to keep in sync with the raw fields and move work into the parsing path. I also don't want to touch the wire format, since the client sends exactly these fields in this order. The existing getters keep returning what they return today, so the caller that reads them is unaffected.

For the qualified name, a missing owner is the case to handle. readUTF can return an empty string, and a freshly constructed message that has not been read still has a null tableOwner. In both cases I return the bare tableName rather than ".ORDERS" or "null.ORDERS". Otherwise the result is owner, a dot, then table. With tableOwner "SALES" and tableName "ORDERS", the caller gets "SALES.ORDERS". With an empty owner it gets "ORDERS". Today there is nothing to call, and the caller would have to build the string itself.

For the interval, the divisor and the sign of the window both matter. A sampleCount of 0 would otherwise throw ArithmeticException on long division, and a negative count would give a negative width. I treat any non-positive count as a single sample covering the whole window. If endTime is not after beginTime, the window is empty or reversed, and I return 0 instead of a negative length. I keep the units those of beginTime and endTime, whatever the client uses, and state that in the comment rather than assume milliseconds. For example, beginTime 1000, endTime 61000 and sampleCount 6 give a span of 60000 and an interval of 10000. With sampleCount 0 the same window gives 60000. With endTime 500 it gives 0.

A test should build the message from a byte stream through recMsg and pin down these cases. For the name, that means owner present and owner empty. For the interval, that means a normal division, one where integer division truncates (span 10 over 3 samples gives 3), a zero and a negative sampleCount, and a reversed window. Nothing else in the class needs to change.

@@ -79,6 +79,17 @@
 public String getTableName() {
 		return tableName;
 	}
+
+/**
+ * Table name qualified with its owner, in the form OWNER.TABLE.
+ * When no owner was sent, the bare table name is returned.
+ */
+public String getQualifiedTableName() {
+		if (tableOwner == null || tableOwner.length() == 0) {
+			return tableName;
+		}
+		return tableOwner + "." + tableName;
+	}
 	
 public int getNumberOfStats() {
 		return numberOfStats;
@@ -98,6 +109,23 @@
 	
 public int getSampleCount() {
 		return sampleCount;
+	}
+
+/**
+ * Length of one sample within the requested window, in the same units
+ * as beginTime and endTime. Returns 0 when the window is empty or
+ * reversed; a sampleCount that is not positive is treated as one sample
+ * covering the whole window.
+ */
+public long getSampleInterval() {
+		long span = endTime - beginTime;
+		if (span <= 0) {
+			return 0;
+		}
+		if (sampleCount <= 0) {
+			return span;
+		}
+		return span / sampleCount;
 	}
 
 
